The client receives the device's orientation with every monitor message but offers callers no way to read it, unlike the current app package and activity. Callers should be able to ask for the latest orientation, and to wait a limited time for the device to reach a given one. Once such a wait succeeds, the package and activity they read must not be older than that orientation.

The monitor loop stores three things from each MonitorData in fields: orientation, activity and package. The last two have public getters, and CloudUiAutomatorDevice calls both. Orientation is stored in an AtomicInteger, yet the accessors beside those two offer nothing for it, so the value arrives and stays inside the client. Anyone who rotates a device and wants to act once it has turned probably has to guess a delay or infer the result from a screenshot.

I want two methods next to the existing getters. getOrientation returns an Integer, null until the first message has been stored; a plain int would need an invented default that could pass for a real reading. waitForOrientation takes the expected value and a maximum wait and returns a boolean. It looks every 50 ms, and ends early when the client is stopped. A condition signalled by the monitor thread would react faster, but every path that sets stopped would then have to signal too, which is a lot of coupling to save at most about 50 ms. I sleep with TimeUnit rather than the Waiter helper, because I would have to check how that treats interrupts, and here an interrupt should restore the flag and end the wait with false.

The wait also makes the order of assignment matter. Today orientation is written first, then activity, then package. Suppose one message carries orientation 0 and package app.one, and the next carries 1 and app.two. With the present order, a thread that sees 1 can still read app.one, because the package is not yet replaced. If orientation is written last, a thread that sees 1 finds app.two, or something newer if another message has landed since. The reverse gap remains: for a moment the new package can be read beside the old orientation. That is harmless for someone waiting on orientation, and closing it would mean publishing all three as one object, which is more than this needs.

On the time limit, waiting for 1 with a maximum of 2000 while the device reports 0 gives true soon after a message with 1 is stored, and false once 2000 ms have passed without one. With a maximum of 0 the value is examined once and the answer comes back without sleeping, since the deadline test uses greater-or-equal. A client that is already stopped gives false even if the last stored orientation matches, because nothing is updating it any more; getOrientation still returns that last value.

Tests should pin down null before any message, the latest value after two messages, an immediate true when the orientation already matches, false on timeout and after stop, and an interrupted wait that returns false with the thread's interrupt flag set. The assignment order is hard to test reliably, so a comment at that spot has to carry the reason. The existing getters keep their signatures and still return the last stored values, so current callers need no change.

@@ -133,9 +133,11 @@
 					deviceMonitor.addData(data.getData());
 					// Each message replaces orientation, activity and package as a whole, so
 					// readers see the latest values.
-					orientation = new AtomicInteger(data.getOrientation());
 					currentAppActivity = data.getCurrentAppActivity();
 					currentAppPackage = data.getCurrentAppPackage();
+					// Written last, so a caller released by waitForOrientation never reads an
+					// activity or package older than the orientation it waited for.
+					orientation = new AtomicInteger(data.getOrientation());
 				} catch (Exception e) {
 					// The first read failure while running is logged and stops the client;
 					// failures after stop caused by stop() closing the stream pass silently.
@@ -328,6 +330,39 @@
 	}
 
 	/**
+	 * The latest orientation reported by the device, null before the first monitor message.
+	 */
+	public Integer getOrientation() {
+		AtomicInteger latest = orientation;
+		return latest == null ? null : latest.get();
+	}
+
+	/**
+	 * Waits until the device reports the expected orientation; returns false after maxWait
+	 * without it, when interrupted, or once stopped.
+	 */
+	public boolean waitForOrientation(int expected, long maxWait) {
+		long endTime = System.currentTimeMillis() + maxWait;
+		while (!stopped.get()) {
+			Integer latest = getOrientation();
+			if (latest != null && latest.intValue() == expected) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= endTime) {
+				break;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(50);
+			} catch (InterruptedException e) {
+				// The interrupt flag is restored for the caller, as in pollImage.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True starts the screen listener if it is not running, false stops it; both calls do nothing
 	 * when already in that state.
 	 */
